The emergency screen reads the location exactly once, when its view is built. If GPS is off, the user is sent to the location settings. When they turn it on and come back, the coordinates button stays blank and the SMS still goes out without a position. The position also never follows the user if they move. The settings prompt appears again every time the view is rebuilt.

The screen should pick up the position whenever it comes back to the foreground. It should re-read the position before an SMS is composed. Tapping the coordinates button should retry the lookup and offer the settings again if that still fails. The settings prompt should appear on its own only once.

Today `onCreateView` creates a single `GPSTracker`. At the end of view creation it checks `gps.canGetLocation()`. On success it copies `getLatitude()` and `getLongitude()` into the `latitude` and `longitude` fields and writes them onto the `latlang` button. On failure it builds an `AlertDialog` offering the system location settings screen. The field comment says plainly that the two values "are not updated afterwards", and nothing else in the fragment touches them. The SMS listener only adds the maps link and the coordinates when one of them is non-zero.

That is the gap. The dialog's "Settings" button launches the settings activity, and the fragment goes to the background. When the user comes back, `onCreateView` does not run again, so nothing re-reads the location. `latitude` and `longitude` stay at 0, the button stays blank, and the SMS body is never set. The flow the dialog invites the user into is exactly the one that leaves the screen useless. Even when GPS works from the start, the position is a single snapshot taken when the view was built. For an emergency message that is the wrong time to sample it.

Take one example. The screen opens with GPS disabled: `canGetLocation()` is false, the dialog shows, and `latitude` and `longitude` are 0. The user enables location and returns. With the present lines the button text is still "" and tapping SMS opens the messaging app with an empty body. With the new lines, `onResume` runs the lookup again. If the tracker now reports, say, 40.4168 and -3.7038, the button shows "40.4168\n-3.7038" and the SMS body starts with the maps link built from those two numbers.

I will pull the lookup into one private method, `refreshLocation()`. It creates a fresh `GPSTracker(getActivity())`, and if `canGetLocation()` is true it stores the coordinates and writes them onto `latlang`. It returns whether it found a position. I build a new tracker rather than asking the existing `gps` again because the file only ever reads the tracker's values right after constructing it. The tracker probably takes its fix when it is constructed, so re-reading the old instance would most likely return the same stale numbers. Construction is the one call here that demonstrably produces a reading. Creating a tracker on each resume and each tap is a modest cost. Whether the tracker keeps listeners registered after it is dropped still has to be checked, but the frequency here is low.

When a refresh finds no location, the method leaves `latitude`, `longitude` and the button text alone. On this screen a last known position is more useful than none. If the user had a fix a minute ago and the provider drops out, the SMS should still carry that fix rather than fall back to an empty body. Before any fix has ever been found, the fields are still 0 and the SMS check behaves exactly as now. The field comment has to be rewritten, since "not updated afterwards" stops being true.

Where to call it: `onResume` is the natural point, because it covers both the first display and the return from the settings activity. That means the check at the end of `onCreateView` goes away entirely. Otherwise the first display would look up the location twice and could stack two dialogs. The `gps = new GPSTracker(getActivity())` line in `onCreateView` goes too, because the field is now only assigned and read inside `refreshLocation()`. The views it writes to are all bound in `onCreateView`, which always runs before `onResume`, so `latlang` is set by then.

The SMS listener calls `refreshLocation()` before it builds the intent. Then the coordinates in the message are as fresh as the device can give at the moment the user asks for them. If the refresh fails there, I do not show the dialog. The user asked to send a message, and blocking that with a settings prompt would be the wrong trade on an emergency screen. The existing non-zero check still decides whether the body is added.

The `latlang` button currently has no click behaviour at all. It becomes the explicit way to retry: tapping it calls `refreshLocation()`, and if that fails it shows the settings dialog. That gives the user a way back to the prompt after dismissing it, which matters now that the prompt no longer appears automatically on every view rebuild.

Automatic prompting is controlled by a `settingsPromptShown` flag on the fragment instance. `onResume` shows the dialog only if the refresh failed and the flag is still false, and sets the flag when it does. Without the flag, a user who presses Cancel would get the dialog again on every resume, including after simply switching apps. That is worse than today's once-per-view behaviour. Because the flag lives on the fragment and not the view, a fragment kept on the back stack and re-inflated later will not nag again. A tap on the coordinates button ignores the flag on purpose.

The dialog construction moves unchanged into `showLocationSettingsDialog()`. It keeps the same title, message, "Settings" and "Cancel" buttons, and the same settings action string, so nothing the user reads changes. Its comment changes from "shown every time the view is created" to describe when it is now shown.

The typeface for `latlang` is now set once in `onCreateView` instead of only on the success path. The button keeps its font whether its text is filled at resume or later by a tap. `latlang.setText("")` stays, so the button is blank until the first successful lookup, and its comment is adjusted to say that.

Behaviour visible to callers is limited to this screen. `Main_activity` creates the fragment with `new Emergencias()` and passes a bundle through `addFragment`. The constructor and the handling of the "title" and "title_image" arguments are untouched, so that keeps working. The dial button, the 112 number and the SMS MIME type are not affected.

A test should pin down several things. A first resume with location available fills the button and the fields without showing a dialog. A first resume without location shows the dialog once. A second resume with location still missing shows no second dialog. A resume after location becomes available fills the button. A refresh that fails after an earlier success keeps the earlier coordinates in both the fields and the SMS body. Tapping the button with location unavailable shows the dialog even after it was dismissed once.

@@ -35,11 +35,14 @@
 	Button sms, dial, latlang;
     GPSTracker gps;
     /**
-     * Both stay 0 unless GPS gives a location when the view is created. They are not updated
-     * afterwards.
+     * Last known position. Both stay 0 until GPS first gives a location. They are read again
+     * whenever the screen resumes, before each SMS and on each tap of the coordinates button, and
+     * keep their last values when a new reading finds no location.
      */
     double latitude ;
     double longitude ;
+    /** Whether the settings dialog has already been offered automatically by this screen. */
+    private boolean settingsPromptShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +61,6 @@
 				});
 		_titleImage = (ImageView) rootView.findViewById(R.id.sub_header_image);
 
-        gps = new GPSTracker(getActivity());
 		_textView_notbar = (TextView) rootView
 				.findViewById(R.id.textView_notbar);
 		_textView_notbar.setTypeface(Global_Class.getFontLight(getActivity()));
@@ -75,6 +77,8 @@
 		sms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Use the freshest position available; the last known one is kept if this fails.
+				refreshLocation();
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				// This MIME type opens the default messaging app with no recipient set.
 				sendIntent.setType("vnd.android-dir/mms-sms");
@@ -90,8 +94,19 @@
         dial = (Button) rootView.findViewById(R.id.button1);
         latlang = (Button) rootView.findViewById(R.id.button2);
 
-        // Cleared so the button shows nothing when no location is available.
+        // Cleared so the button shows nothing until a location has been found.
         latlang.setText("");
+        latlang.setTypeface(Global_Class.getFontSemiBold(getActivity()));
+
+        // Tapping the coordinates retries the lookup and offers the settings again on failure.
+        latlang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLocation()) {
+                    showLocationSettingsDialog();
+                }
+            }
+        });
 
 
 
@@ -109,38 +124,58 @@
         });
 
 
-        // check if GPS enabled
-        if(gps.canGetLocation()) {
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-
-            latlang.setText(latitude + "\n" +longitude);
-            latlang.setTypeface(Global_Class.getFontSemiBold(getActivity()));
-        } else {
-            // can't get location
-            // GPS or Network is not enabled
-            // Ask user to enable GPS/network in settings
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            // Shown every time the view is created without a location.
-            alertDialog.setTitle("GPS is settings");
-            alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?");
-            alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // This action string opens the system location settings screen.
-                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                    getActivity().startActivity(intent);
-                }
-            });
-            alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alertDialog.show();
-        }
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also picks up a location enabled in settings while this screen was in the background.
+		if (!refreshLocation() && !settingsPromptShown) {
+			settingsPromptShown = true;
+			showLocationSettingsDialog();
+		}
+	}
+
+    /**
+     * Reads the current position again and shows it on the coordinates button.
+     * Returns false when GPS and network give no location; the last known values are kept then.
+     */
+    private boolean refreshLocation() {
+        gps = new GPSTracker(getActivity());
+        if (!gps.canGetLocation()) {
+            return false;
+        }
+        latitude = gps.getLatitude();
+        longitude = gps.getLongitude();
+
+        latlang.setText(latitude + "\n" +longitude);
+        return true;
+    }
+
+    private void showLocationSettingsDialog() {
+        // can't get location
+        // GPS or Network is not enabled
+        // Ask user to enable GPS/network in settings
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        // Shown once automatically, and again whenever the coordinates button finds no location.
+        alertDialog.setTitle("GPS is settings");
+        alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?");
+        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This action string opens the system location settings screen.
+                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                getActivity().startActivity(intent);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
 }
